Daily reading progress counts the same reading more than once. Jumping back inside a surah, leaving a surah and returning to it, or flipping between two pages adds ayahs and pages that were already counted that day, so the daily totals overstate what was read. While the reader stays open, each ayah and each page should add to a day's progress at most once, and a new day should start afresh. Ayahs skipped by a jump must still not count. Khatmah page reads should keep being reported on every page change, as they are today.

The daily totals come from four loose fields: a date, a surah number, the highest ayah counted in that surah, and the last page counted. A save compares the visible ayah and page with these and sends the difference to recordProgress. This works for someone who reads straight forward, but the fields remember only the latest surah and the latest page. As soon as reading moves elsewhere, what was counted before is forgotten.

There are three ways to lose that memory. The surah load sets the baseline to one below its target and the page counter to zero, even if the same surah was open already. A save that sees another surah number moves the baseline to just below the visible ayah, and the page load does the same when its target is in another surah. The page check only asks whether the page differs from the last one, so any return to an earlier page counts as a fresh read.

An example shows the ayah side. The reader opens a surah at ayah 5, which gives baseline 4, and a save at ayah 7 adds 3 ayahs and one page. The reader then jumps to ayah 5 of the same surah. The baseline is 4 again and the page counter is 0, so a save at 5 adds 1 ayah and one page, and a later save at 7 adds 2 more. Three ayahs end up recorded as six, and if all of them sit on one page, that page is recorded twice.

The page side is simpler still. Saves on pages 3, 4 and 3 in that order count three pages, because each number differs from the one before. Only two distinct pages were read. A reader who flips back to check a verse can inflate the total without reading anything new.

The missing piece is a record of what has been counted today, kept apart from where the reader is now. A highest ayah per surah is the smallest extension of the present fields, but it is wrong once jumps are involved. After reading ayahs 1 to 10 and jumping to 200, a single maximum of 200 would treat 11 to 199 as read, and going back to read them would add nothing. So I keep the actual ayah numbers per surah, and a set of page numbers.

The current stretch of reading still matters, because a save reports only the visible ayah, and the ayahs between the starting point and that ayah have to count too. The tracker therefore holds the first ayah of the stretch. A save looks at the range from there to the visible ayah and keeps only numbers not yet counted. Nothing has to rise as reading proceeds, since the counted set already excludes earlier ayahs, and scrolling above the start yields an empty range.

With the same input as before, opening at 5 and saving at 7 finds 5, 6 and 7 uncounted and adds 3. Jumping to 5 restarts the stretch at 5, but the save there finds nothing new, and so does the one at 7. Continuing to ayah 9 adds 2. On the page side, the order 3, 4, 3 now adds 1, 1 and 0, which makes two.

Jumps forward keep their present meaning. A load at ayah 200 starts the stretch at 200, so the first save adds that ayah alone and the skipped ones stay uncounted. If the reader later loads ayah 5 after having read 1 to 10, ayahs 5 to 10 add nothing and 11 onwards count normally. Paging within one surah leaves the stretch where it is, just as the baseline is left alone now.

The day change needs care because both the surah load and the save deal with dates. Today the load simply overwrites the date and resets everything else, which is harmless while there is little to forget. With a growing record, a load just after midnight must also clear it, or yesterday's ayahs would block today's. I put the comparison in one operation that both places use. It empties the sets and clears the surah number, so the save that follows starts its stretch at the visible ayah, as it does now.

The khatmah is the part I deliberately leave alone. It currently receives recordPageRead whenever the page differs from the last one, including the first save after a surah load. If that call depended on the daily page count instead, a khatmah started after a page had been read could probably miss that page when it is read again. So the tracker remembers the open page separately, and the sequence 3, 4, 3 still reports three page reads. The class comment about a null khatmahRepository needs rewording, because counted pages and reported pages are no longer the same thing.

Page number 0 deserves a check of its own. The page counter now starts at 0, so a save that runs while the state still holds page 0 adds no page. A plain lookup in an empty set would call page 0 new and count it. The uncounted check therefore requires a positive number, which preserves the present result.

Ayahs and pages are marked only after recordProgress returns, in line with how the counters move today. If that write throws, they remain available for a later save. The save hands over the surah number and the exact ayahs it recorded, so a load that finishes while the write is suspended cannot make it mark a range in another surah. A save cancelled during its write may still be counted again, which is already true of the present counters.

I put this in a small private nested class, since the same state is touched from both loaders and the save, and the collectors already use that shape in this file. The record lives in memory for the life of the ViewModel, as the fields do now. Keeping it across a closed and reopened reader would need stored data and a repository change, which goes well beyond this problem. No public signature changes, so the screen's loadSurah, loadPage and onVisibleAyahChanged calls compile as they are.

Tests should drive loadSurah, loadPage and onVisibleAyahChanged past the 600 ms delay with recording repositories. They should pin down that a jump back from 7 to 5 adds no ayahs and no page, that leaving a surah and returning adds only unread ayahs, and that pages 3, 4, 3 give two counted pages but three khatmah calls. A forward jump should add only its target. The midnight reset is harder to cover, because today() reads the system clock directly.

@@ -3,7 +3,8 @@
  * StateFlow of QuranReaderUiState, tracks which ayah is visible, and saves reading position, daily
  * progress and reading time. loadSurah and loadPage share readerLoadJob, so a newer load cancels
  * an older one, and both cancel any pending position save. Visible-ayah callbacks save the
- * position after a 600 ms debounce and update the progress counters, which the loaders also reset.
+ * position after a 600 ms debounce and add to the daily progress what DailyProgressTracker has not
+ * counted yet that day.
  * Collectors started in init keep font size, bookmarks and notes in the state, keyed by
  * "surah:ayah" strings, and user actions report their outcome through userFeedbackMessage.
  */
@@ -48,8 +49,8 @@
 }
 
 /**
- * When khatmahRepository is null, counted pages are still recorded as progress but are not passed
- * on as khatmah page reads.
+ * When khatmahRepository is null, pages are still counted as daily progress but page changes are
+ * not passed on as khatmah page reads.
  */
 class QuranReaderViewModel(
     private val quranRepository: QuranRepository,
@@ -72,20 +73,10 @@
      */
     private var positionSaveJob: Job? = null
     /**
-     * The "yyyy-MM-dd" day the progress counters below belong to; null until the first load or
-     * save, and a different value resets the counters.
-     */
-    private var progressDate: String? = null
-    /**
-     * Highest ayah of progressSurahNumber already counted today; the ayahs added by a save are the
-     * visible ayah minus this value, clamped at zero.
-     */
-    private var maxAyahReachedForProgress: Int = 0
-    private var progressSurahNumber: Int = 0
-    /**
-     * Page last counted as read; 0 means none yet, so the next save counts one page.
-     */
-    private var progressPageNumber: Int = 0
+     * Decides which ayahs and pages a save adds to the daily progress. It is kept in memory only,
+     * so a new ViewModel starts counting afresh.
+     */
+    private val progressTracker = DailyProgressTracker()
     private var readingSessionJob: Job? = null
     /**
      * elapsedRealtime of the last recorded point of the session; 0 means no session is running.
@@ -195,13 +186,11 @@
                 val page = quranRepository.getPageForAyah(surahNumber, safeTargetAyahNumber)
                 val pageContent = quranRepository.getAyahsForPage(page)
                 val bismillah = quranRepository.getBismillah()
-                progressDate = today()
-                progressSurahNumber = surahNumber
-                // Setting the baseline one below the target makes the first save count the target
-                // ayah itself: target 5 gives baseline 4, and visible ayah 5 then adds 1.
-                maxAyahReachedForProgress = (safeTargetAyahNumber - 1).coerceAtLeast(0)
-                // Zero forces the first position save after this load to count one page.
-                progressPageNumber = 0
+                progressTracker.startDay(today())
+                // Reading resumes at the target ayah, so ayahs skipped by the jump do not count.
+                progressTracker.resumeAt(surahNumber, safeTargetAyahNumber)
+                // The first position save after this load reports its page to the khatmah again.
+                progressTracker.forgetOpenPage()
 
                 _uiState.update {
                     it.copy(
@@ -301,13 +290,9 @@
                 }
                 val bismillah = quranRepository.getBismillah()
 
-                // The baseline resets only when the surah changes, so paging within one surah
-                // keeps the ayahs already counted; the date and page counters are left to
-                // onVisibleAyahChanged.
-                if (progressSurahNumber != targetAyah.surahNumber) {
-                    progressSurahNumber = targetAyah.surahNumber
-                    maxAyahReachedForProgress = targetAyah.ayahNumber - 1
-                }
+                // Paging within one surah continues the current stretch of reading; the date and
+                // the open page are left to onVisibleAyahChanged.
+                progressTracker.enterSurah(targetAyah.surahNumber, targetAyah.ayahNumber)
 
                 _uiState.update {
                     it.copy(
@@ -403,39 +388,24 @@
             delay(600L)
             readerPositionRepository.savePosition(surahNumber, ayahNumber, scrollOffset.coerceAtLeast(0))
 
-            // Daily progress restarts on a new date or when the surah changes.
             val today = today()
-            // A new day resets every counter, including the page, so its first save counts a page
-            // again.
-            if (progressDate != today) {
-                progressDate = today
-                maxAyahReachedForProgress = ayahNumber - 1
-                progressSurahNumber = surahNumber
-                progressPageNumber = 0
-            } else if (progressSurahNumber != surahNumber) {
-                progressSurahNumber = surahNumber
-                maxAyahReachedForProgress = ayahNumber - 1
-            }
-            // Scrolling back gives a negative difference, clamped to 0. With baseline 4 and
-            // visible ayah 7, 3 ayahs are added and the baseline becomes 7; returning to 5 adds
-            // none.
-            val ayahsRead = (ayahNumber - maxAyahReachedForProgress).coerceAtLeast(0)
             val currentPageNumber = _uiState.value.pageNumber
-            // At most one page per save. Any page other than the last counted one counts, so
-            // moving 3, 4, 3 counts three pages.
-            val pagesRead = if (currentPageNumber != progressPageNumber) 1 else 0
-            if (ayahsRead > 0 || pagesRead > 0) {
+            progressTracker.startDay(today)
+            progressTracker.enterSurah(surahNumber, ayahNumber)
+            val newAyahs = progressTracker.uncountedAyahs(ayahNumber)
+            val newPages = progressTracker.uncountedPages(currentPageNumber)
+            if (newAyahs.isNotEmpty() || newPages > 0) {
                 readingProgressRepository.recordProgress(
                     date = today,
-                    addedAyahs = ayahsRead,
-                    addedPages = pagesRead
+                    addedAyahs = newAyahs.size,
+                    addedPages = newPages
                 )
-                // The baseline only rises, so scrolling back never lowers it.
-                if (ayahsRead > 0) maxAyahReachedForProgress = ayahNumber
-                if (pagesRead > 0) {
-                    progressPageNumber = currentPageNumber
-                    khatmahRepository?.recordPageRead(currentPageNumber)
-                }
+                // Marked only after the write, so a failed write leaves them for a later save.
+                progressTracker.markCounted(surahNumber, newAyahs, currentPageNumber)
+            }
+            // The khatmah hears of every page change, even back to a page already counted today.
+            if (progressTracker.openPage(currentPageNumber)) {
+                khatmahRepository?.recordPageRead(currentPageNumber)
             }
         }
     }
@@ -718,6 +688,71 @@
                     ayahNotesByReference = notesByReference
                 )
             }
+        }
+    }
+
+    /**
+     * Remembers which ayahs and pages were counted today, so returning to them adds nothing. The
+     * current stretch of reading runs from stretchStartAyah to the visible ayah of surahNumber.
+     */
+    private class DailyProgressTracker {
+        private var date: String? = null
+        private var surahNumber: Int = 0
+        private var stretchStartAyah: Int = 1
+        private var openPageNumber: Int = 0
+        private val countedAyahsBySurah = mutableMapOf<Int, MutableSet<Int>>()
+        private val countedPages = mutableSetOf<Int>()
+
+        /**
+         * Forgets everything when the date changes. Surah 0 matches no surah, so the next
+         * enterSurah starts a new stretch.
+         */
+        fun startDay(today: String) {
+            if (date == today) return
+            date = today
+            surahNumber = 0
+            openPageNumber = 0
+            countedAyahsBySurah.clear()
+            countedPages.clear()
+        }
+
+        fun resumeAt(newSurahNumber: Int, ayahNumber: Int) {
+            surahNumber = newSurahNumber
+            stretchStartAyah = ayahNumber
+        }
+
+        fun enterSurah(newSurahNumber: Int, ayahNumber: Int) {
+            if (surahNumber != newSurahNumber) resumeAt(newSurahNumber, ayahNumber)
+        }
+
+        /**
+         * Empty when the visible ayah lies before the start of the stretch.
+         */
+        fun uncountedAyahs(visibleAyahNumber: Int): List<Int> {
+            val counted = countedAyahsBySurah[surahNumber].orEmpty()
+            return (stretchStartAyah..visibleAyahNumber).filter { it !in counted }
+        }
+
+        // Page 0 means no page is loaded yet and is never counted.
+        fun uncountedPages(pageNumber: Int): Int =
+            if (pageNumber > 0 && pageNumber !in countedPages) 1 else 0
+
+        fun markCounted(ayahSurahNumber: Int, ayahNumbers: List<Int>, pageNumber: Int) {
+            countedAyahsBySurah.getOrPut(ayahSurahNumber) { mutableSetOf() }.addAll(ayahNumbers)
+            countedPages.add(pageNumber)
+        }
+
+        /**
+         * Returns true when pageNumber differs from the page that was open before.
+         */
+        fun openPage(pageNumber: Int): Boolean {
+            if (openPageNumber == pageNumber) return false
+            openPageNumber = pageNumber
+            return true
+        }
+
+        fun forgetOpenPage() {
+            openPageNumber = 0
         }
     }
 
